Airline entries often have gaps: one of the two codes, one of the two logo shapes or the check-in page may be missing. A text gap can also be either an empty string or null. Today the airline model only exposes the raw fields, so every screen has to invent its own fallback and its own test for "missing". The model should itself offer a code, a name, a logo for a square or regular slot, and a check-in address, each falling back to the nearest sibling field. Raw fields and stored data must stay as they are.

The model keeps closely related values in separate fields: iata and icao, logo and squareLogo, checkinPage and website. Each pair has an obvious stand-in relationship, but nothing on the class expresses it. Whoever holds an AirlineResponse gets the raw properties and must decide alone what to do when the one they want is missing. The search repository turns an AirlineResponse into an Airline, and that is probably one place where such a decision is needed, though I still have to check what it does today.

The text fields make this easy to get wrong. The iata, icao and name properties start as empty strings, while the comment above them says fromCursor can overwrite them with null. The phone, website, check-in and description fields start as null. So "missing" has two spellings, and a plain elvis operator handles only one. For a new instance where only icao is set to "DLH", `iata ?: icao` gives the empty string, because iata is not null. With iata read back as null, the same expression gives "DLH". The result depends on how the object was filled, not on what is known about the airline.

I want one rule for text, in one place: the first value that is neither null nor blank wins, and the answer is null when there is none. A small private function, firstFilled, holds that rule. On it I build displayCode, which tries iata then icao; displayName, which tries name and then displayCode; and checkinLink, which tries checkinPage then website. Returning null for "nothing usable" gives callers a single case to test for, so an empty string never comes out of these properties. In the example above displayCode is "DLH" either way, and if name is empty too, displayName is also "DLH".

Logos need a choice, because a square slot and a wide slot want opposite orders. One property cannot serve both, so logoFor takes a Boolean. With true it tries squareLogo and then logo, and with false the reverse. Assets have no blank form as far as this rule is concerned, so a null check through elvis is enough. An airline with only logo set gives null today to anyone reading squareLogo, whereas logoFor(true) returns the logo asset.

I considered normalising the values instead, for example changing the defaults to null or filling iata from icao when an entry is loaded. That would alter what existing readers of the raw properties receive, and it would hide whether a code really is an IATA code. Computing the fallback on read leaves iata, icao and the rest exactly as they were set. It also follows later assignments: the properties are mutable, so a value worked out once at construction would go stale as soon as a field is filled.

The new members carry no Field annotation and use computed getters without backing fields, so they are not content type fields and need neither a column nor a metadata entry. That matters because the header insists on keeping the metadata, the column list and the cursor indexes consistent. I extend that header to say that derived values stay out of all three, so nobody later adds a column for displayCode by analogy.

One limit remains. The header states that an instance read back from the database has its three links unset. For such an instance logoFor returns null for both arguments until a link is filled in. The fallback chooses between known assets and cannot recover one that was never loaded, so I put that in its comment rather than let a null there look like a defect.

Tests should pin the text rule with null, an empty string and a string of spaces in the preferred field, and expect null when every candidate is missing. They should check that a present iata beats icao, and that a present checkinPage beats website. A returned value must come back untrimmed, since the rule only selects. For logos, two distinct assets with both arguments fix the order, and one asset alone fixes the fallback in each direction. A last case should assign iata after displayCode has already returned icao, and see the answer change.

@@ -5,6 +5,9 @@
  * statement and fromCursor cover only the seven text fields, so an instance read back from the
  * database has its three links unset. Field order in the metadata list, the CREATE column list and
  * the cursor indexes in fromCursor must be kept consistent when fields change.
+ *
+ * displayCode, displayName, logoFor and checkinLink are derived from the fields on each read. They
+ * are not part of the content type, so they belong in none of those three lists.
  */
 package com.selnolin.cltdata.contentful.model
 
@@ -21,16 +24,35 @@
 class AirlineResponse : Resource() {
     /**
      * iata, icao and name start as empty strings rather than null. fromCursor overwrites them with
-     * whatever the cursor returns, which can be null.
+     * whatever the cursor returns, which can be null. displayCode and displayName treat both forms
+     * as missing.
      */
     @Field @JvmField var iata: String? = ""
     @Field @JvmField var icao: String? = ""
     @Field @JvmField var name: String? = ""
     /**
+     * Code to show for the airline: iata, or icao when iata is missing. Null when both are missing.
+     */
+    val displayCode: String?
+        get() = firstFilled(iata, icao)
+    /**
+     * Name to show for the airline, or its displayCode when the name is missing.
+     */
+    val displayName: String?
+        get() = firstFilled(name, displayCode)
+    /**
      * Asset link fields. They have no column in the table and are filled only through setField.
      */
     @Field @JvmField var logo: Asset? = null
     @Field @JvmField var squareLogo: Asset? = null
+    /**
+     * Picks the asset for a square or a regular slot. The logo of the other shape stands in when
+     * the preferred one is unset. Null when both are unset, which is always so for an instance
+     * that comes straight from fromCursor.
+     */
+    fun logoFor(square: Boolean): Asset? {
+        return if (square) squareLogo ?: logo else logo ?: squareLogo
+    }
     /**
      * Entry link, so it is typed as a general Resource rather than a specific model class.
      */
@@ -39,6 +61,19 @@
     @Field @JvmField var website: String? = null
     @Field @JvmField var checkinPage: String? = null
     @Field @JvmField var description: String? = null
+    /**
+     * Address to open for check-in: checkinPage, or the general website when there is no such page.
+     * Null when both are missing.
+     */
+    val checkinLink: String?
+        get() = firstFilled(checkinPage, website)
+    
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
     
     class Fields : BaseFields() {
         companion object {
